The Weibo ranking reply only exposes its three rankings through getters whose names carry the server codes (getRank_type_1, getRank_type_3, getRank_type_5). Code that wants "the interaction ranking" has to remember that it is code 5. Code that holds a code as a number cannot pick the matching list at all. Every getter can also return null when the server leaves a ranking out, and so can getData.

The three rankings should be named by what they are. It should be possible to fetch one either by that name or by its raw server code. The answer should be a list that is never null, so it can go straight into fragment arguments. The existing getters must keep working as they do today.

Today the response class is a plain Gson target. DataBean holds three ArrayList fields named after the JSON keys rank_type_1, rank_type_3 and rank_type_5, and each has a getter that returns the field as parsed. The meaning of the numbers lives only in the class Javadoc: 1 is fans growth, 3 is content spread, 5 is interaction. Nothing in the code ties a code to a meaning, and nothing lets a caller choose a ranking from a value.

The fragment that builds the tabs calls the three getters one by one and passes each list to HomeWbRankListFragment.newInstance. That works, but the mapping from tab to code is repeated in the caller, and the caller has to know the odd key names. If a ranking key is missing from the JSON, Gson leaves the field null. The getter then hands null to newInstance, which puts it into a Bundle.

The gap is a vocabulary for the rankings. I want a small enum, RankType, nested in HomeWbRankResponse. Its constants are FANS_GROWTH, CONTENT_SPREAD and INTERACTION, each carrying its server code 1, 3 or 5. They are declared in the order the rankings are shown, so values() gives tab order for free. A static fromCode(int) resolves a raw number and returns null when no ranking uses it. That keeps fromCode usable for probing without an exception.

On DataBean I add getRankList(RankType). It switches over the enum to pick the matching field. When that field is null it returns a fresh empty ArrayList<RankBean> instead. A non-null list is returned as is, the same object the old getter returns, so behaviour for present data does not change. The empty list is not written back into the field, so getRank_type_N still reports null for a missing key. Callers that today test for null see exactly what they saw before.

Alongside it, getRankList(int code) goes through fromCode and delegates. For an unknown code it throws IllegalArgumentException with the code in the message. Throwing is the honest choice there. An unknown code is a programming error or a server change, and quietly returning an empty list would hide it behind a blank tab. The enum-based overload keeps a default branch that throws too. No current constant reaches it, but it keeps the compiler satisfied about the local variable being assigned, and it guards against a constant being added without a case. Passing a null RankType ends in a NullPointerException from the switch. I leave that as is, because a null type is a caller bug.

I also add getRankList(RankType) on the outer HomeWbRankResponse. It returns an empty list when data itself is null and otherwise delegates. This lets a caller go from the observed response straight to a list without two levels of null handling. It is still the same feature, since it is the name-based lookup at the level the caller actually holds.

I considered replacing the three fields with a map keyed by type. That would change how Gson fills the object, and the field names are the stored format the server dictates, so they must stay exactly rank_type_1, rank_type_3 and rank_type_5. I also considered renaming or deprecating the old getters. Other code uses them, and the task asks that they keep working, so they stay untouched. The new methods sit beside them.

Returning ArrayList rather than List is deliberate. The field comment already explains that Bundle.putParcelableArrayList needs an ArrayList, and newInstance takes ArrayList<RankBean>. So the result of getRankList can be passed there directly. The empty fallback is also an ArrayList, which writes into a Bundle as an empty list rather than as null.

Here are two examples. Say the server sends rank_type_1 with two accounts and omits rank_type_5. Today getRank_type_1() gives the two-element list and getRank_type_5() gives null. With the new methods, getRankList(RankType.FANS_GROWTH) and getRankList(1) both give that same two-element list. getRankList(RankType.INTERACTION) and getRankList(5) give an empty list of size 0, while getRank_type_5() still gives null. For a second input, getRankList(2) throws IllegalArgumentException with the message "Unknown rank type code: 2", and RankType.fromCode(2) returns null. If data is null, the outer getRankList(RankType.CONTENT_SPREAD) returns an empty list, while getData() still returns null.

Some comments need care. The file header and class Javadoc describe the reply only as three lists behind getters, so they should mention the named lookup and its never-null promise. The field comment on the ArrayLists should say that the plain getters return null for a missing key and point at getRankList. The value field's comment says only "the figure the account is ranked by". That figure means followers gained, spread or interaction depending on which ranking the bean sits in, so the comment should say it is read according to the list's RankType. RankBean's Parcel layout, its CREATOR and the order of reads and writes are not touched.

A test should pin down several things. Each RankType maps to the field with its code. fromCode round-trips every constant and returns null for codes such as 0, 2 and 4. getRankList(int) throws for those same codes. A missing field yields an empty, non-null ArrayList, while the old getter still yields null. A present field yields the identical instance the old getter returns. The outer getRankList yields an empty list when data is null. One more check is worth having: values() is in the order 1, 3, 5, since tab building may come to rely on it.

Callers need no change to keep compiling. The fragment could later move to looping over RankType.values() and calling getRankList, but that belongs to its own file. Nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Holds a ranking reply: DataBean keeps three ArrayLists of RankBean, read through getters.
+ * RankType names the three rankings by their server code, and getRankList hands out the matching
+ * list by type or by code, empty rather than null when the server left it out.
  * RankBean writes its four strings to a Parcel and its Parcel constructor reads them back in the
  * same order, which is what lets the lists travel in Bundles. The CREATOR field is the entry
  * Parcel uses to rebuild beans and arrays of them.
@@ -14,18 +16,64 @@
 /**
  * Answer of Media/getWeiboTopicAccounts: three Weibo rankings (1 fans growth, 3 content spread,
  * 5 interaction). RankBean is Parcelable because each list travels in a fragment's arguments.
+ * The codes are named by RankType; prefer getRankList over the rank_type getters, which return
+ * null for a ranking the server did not send.
  */
 public class HomeWbRankResponse {
 
     private DataBean data;
 
+    /**
+     * The three rankings of the reply, each tied to the number the server uses in its key
+     * rank_type_N. Declared in the order the rankings are shown.
+     */
+    public enum RankType {
+        FANS_GROWTH(1),
+        CONTENT_SPREAD(3),
+        INTERACTION(5);
+
+        private final int code;
+
+        RankType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given server code, or null if no ranking uses it.
+         */
+        public static RankType fromCode(int code) {
+            for (RankType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The list of the given ranking, or an empty list when the reply carries no data at all.
+     */
+    public ArrayList<DataBean.RankBean> getRankList(RankType type) {
+        if (data == null) {
+            return new ArrayList<DataBean.RankBean>();
+        }
+        return data.getRankList(type);
+    }
+
     public static class DataBean {
         /**
          * ArrayList rather than List, since Bundle.putParcelableArrayList takes an ArrayList.
+         * The getters below return a field as parsed, so null when its key is missing;
+         * getRankList never returns null.
          */
         private ArrayList<RankBean> rank_type_1;
         private ArrayList<RankBean> rank_type_3;
@@ -41,6 +89,41 @@
 
         public ArrayList<RankBean> getRank_type_5() {
             return rank_type_5;
+        }
+
+        /**
+         * The list of the given ranking, never null: a ranking the server left out comes back as
+         * a fresh empty list, which can still go into a Bundle.
+         */
+        public ArrayList<RankBean> getRankList(RankType type) {
+            ArrayList<RankBean> list;
+            switch (type) {
+                case FANS_GROWTH:
+                    list = rank_type_1;
+                    break;
+                case CONTENT_SPREAD:
+                    list = rank_type_3;
+                    break;
+                case INTERACTION:
+                    list = rank_type_5;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rank type: " + type);
+            }
+            return list != null ? list : new ArrayList<RankBean>();
+        }
+
+        /**
+         * Same as getRankList(RankType) for a raw server code.
+         *
+         * @throws IllegalArgumentException if no ranking uses the code
+         */
+        public ArrayList<RankBean> getRankList(int code) {
+            RankType type = RankType.fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown rank type code: " + code);
+            }
+            return getRankList(type);
         }
 
         /**
@@ -51,7 +134,8 @@
             private String nick;
             private String followers;
             /**
-             * The figure the account is ranked by, kept as a string like followers.
+             * The figure the account is ranked by, kept as a string like followers. What it
+             * counts depends on the RankType of the list that holds the bean.
              */
             private String value;
 
